The stage-one bonding screen can hang or jump ahead on its own. A scan that never completes leaves the user waiting with no way out. Calling the scan again while one is running starts a second scan on top of the first. Leaving the screen stops the BLE scan but leaves the scan stream subscribed. If stopping makes that stream complete, the view is sent to stage two after the user has left.

The wanted behaviour:
- A scan that goes quiet for too long is abandoned and shown as a bonding error.
- Only one scan runs at a time.
- A stopped scan never moves the view on.

Today `startStageOneBonding` subscribes to `startScan(STAGE_ONE)` and hands the subscription to `addSubscription`. It moves the view to stage two only from `onCompleted`. Each `onNext` is logged and then dropped. `onError` sends the view to the error screen. The presenter keeps no handle on the scan subscription itself. Cancelling it is therefore left to whatever the base class does with added subscriptions, probably when the presenter is torn down.

The first problem is the one the existing comment in `onCompleted` already admits. Stage two depends entirely on the stream completing. If the BLE service never completes it, nothing in this presenter ends the wait. For example, the controller might never be powered on, or the service might keep scanning quietly. The user sits on the power-on screen forever. No time limit is applied anywhere in the chain.

The second problem comes from `stopScanning`, which the activity calls in `onPause`. It calls `stopScan()` on the service and clears the listeners. The subscriber built in `startStageOneBonding` stays subscribed. If the service ends the scan by completing the observable, which is a likely way to implement a stop, `onCompleted` runs and calls `goToBondStageTwo()`. That happens just because the user backgrounded the app.

The third problem is smaller. Nothing stops `startStageOneBonding` from being called while a scan is already running. Each call fires a fresh `startScan`, so two subscribers can each move the view on.

I want one fix that treats the scan as something the presenter owns. The presenter keeps the `Subscription` returned by `subscribe` in a `scanSubscription` field. It still passes that subscription to `super.addSubscription`, so the base class cleanup keeps working as before. That requires turning the single `super.addSubscription(...)` expression into an assignment followed by a separate `addSubscription` call. With the handle in hand, three things follow:
- `startStageOneBonding` returns early, with a debug log, when `scanSubscription` is non-null and not yet unsubscribed.
- `stopScanning` unsubscribes the field and nulls it before calling `stopScan()`. Any completion the stop causes then reaches a subscriber that is already gone.
- A new scan can start after a stop, because the field is cleared.

For the time limit I use RxJava 1's `timeout(long, TimeUnit)`, inserted straight after `startScan`, with a new `SCAN_TIMEOUT_SECONDS` constant of 30. I could build an overall deadline by merging in a delayed error, or bound the scan with `takeUntil` on a timer. The `takeUntil` route would be wrong: it completes the stream, and completion means "go to stage two". A merged error is more machinery than the problem needs. The plain `timeout` operator resets after each emission. So the rule becomes "30 seconds without discovering a controller or completing", and the comment on the constant says so. That fits a scan that reports devices as it finds them and only needs to be cut off when it goes silent.

A timeout arrives as a `java.util.concurrent.TimeoutException` through `onError`. The user still sees the bonding error screen. Before that, I check for this exception type and call `stopScan()` on the service. The timeout only unsubscribes the stream, and the service is probably still scanning underneath. The log message also says "timed out" instead of "failed", so the two cases can be told apart. Other errors keep exactly the log text and handling they have now.

Edge cases:
- After a normal `onCompleted` or `onError`, the returned subscription reports `isUnsubscribed()` as true. So the guard does not block a later retry, and a scan that has finished is never mistaken for one still running.
- Calling `stopScanning` with no scan running is safe because of the null check, and it still stops the service and clears the listeners as before.
- The field is touched from the activity's lifecycle calls and from main-thread callbacks. Callbacks are observed on `AndroidSchedulers.mainThread()`, so I don't expect races there.
- `checkIfBluetoothEnabled` is untouched.

Some comments become false and need correcting. The header comment must describe the timeout, the single scan and the cancellation. The threading comment in `startStageOneBonding` must mention the timeout. The `onCompleted` comment currently says a stream that emits devices but never completes leaves the screen waiting. That is now only true for a stream that keeps emitting within the limit. The `stopScanning` comment must explain why the stream is cancelled before the scan is stopped. The new imports are `TimeUnit`, `TimeoutException` and `rx.Subscription`.

Example: a scan that emits nothing and never completes. Today the screen waits with no end. With the change, 30 seconds after subscription the stream errors with a `TimeoutException`, the service scan is stopped, and `goToBondError()` is called. A scan that reports a controller at 10 seconds and then goes silent times out at 40 seconds. If instead it completes at 20 seconds, the view goes to stage two exactly as it does now.

Second example: the user pauses the activity mid-scan, and the service completes the stream in response to `stopScan()`. Today that completion probably triggers `goToBondStageTwo()`. With the change the subscriber is unsubscribed first, so nothing reaches the view. Calling `startStageOneBonding` twice in a row now produces one `startScan` and one "already running" log line instead of two scans.

A test should pin these down with a fake BLE service whose `startScan` returns a subject and a test scheduler, or a short timeout:
- silence past the limit leads to `goToBondError()` and one `stopScan()`;
- completion within the limit leads to `goToBondStage Two()` once;
- `stopScanning` followed by completion of the subject leads to no view call;
- a second `startStageOneBonding` while the subject is open does not call `startScan` again.

@@ -2,14 +2,20 @@
  * Performs the stage-one bonding work for BondPowerOnView through the app's BLE service. One call
  * checks Bluetooth and hands its state and enable intent to the view. Another scans for a
  * controller and moves the view on when the scan completes. Each stream is registered through
- * addSubscription, and stopScanning ends the scan and clears the application's listeners.
+ * addSubscription. A scan that goes quiet for too long is abandoned and reported as an error,
+ * only one scan runs at a time, and stopScanning cancels the scan stream before ending the scan
+ * and clearing the application's listeners, so a stopped scan never moves the view on.
  */
 package com.teltanix.slendertone.ui.activity.bonding.stage_one;
 
 import com.teltanix.slendertone.SlendertoneApplication;
 import com.teltanix.slendertone.base.BasePresenterImp;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +26,14 @@
 import timber.log.Timber;
 
 class BondPowerOnPresenterImp extends BasePresenterImp<BondPowerOnView> implements BondPowerOnPresenter {
+    // How long the stage-one scan may go without discovering a controller or completing before it
+    // is abandoned. The limit restarts after every discovered controller.
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
+    // The running stage-one scan, kept so a second scan is not started on top of it and so
+    // stopScanning can cancel it before the view is moved on.
+    private Subscription scanSubscription;
+
     BondPowerOnPresenterImp(final BondPowerOnView view) {
         super(view);
         // Constructing the presenter refreshes the BLE service, so every new presenter starts from
@@ -58,10 +72,17 @@
 
     @Override
     public void startStageOneBonding() {
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            Timber.d("Stage one bonding: BLE scan already running, not starting another");
+            return;
+        }
+
         // Same threading as the Bluetooth check: the scan runs on the io scheduler, and callbacks
-        // reach the view on the main thread.
-        super.addSubscription(
+        // reach the view on the main thread. A scan that emits nothing and does not complete
+        // within SCAN_TIMEOUT_SECONDS fails with a TimeoutException.
+        scanSubscription =
             SlendertoneApplication.getBleService().startScan(SlendertoneBLEInterface.ScanType.STAGE_ONE)
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ConnectDiscoveredController>() {
@@ -69,14 +90,22 @@
                     public void onCompleted() {
                         Timber.d("Stage one bonding: BLE start scan has completed");
                         // Stage two is reached when the scan stream completes, not when a device
-                        // is discovered. A stream that emits devices but never completes leaves
-                        // the screen waiting.
+                        // is discovered. A stream that keeps emitting devices within the time
+                        // limit but never completes still leaves the screen waiting; one that
+                        // goes quiet is ended by the timeout.
                         getView().goToBondStageTwo();
                     }
 
                     @Override
                     public void onError(final Throwable error) {
-                        Timber.e(error, "Stage one bonding: BLE start scan has failed");
+                        if (error instanceof TimeoutException) {
+                            // The stream gave up on the scan; the BLE service is still scanning,
+                            // so end it before leaving for the error screen.
+                            Timber.e(error, "Stage one bonding: BLE start scan has timed out");
+                            SlendertoneApplication.getBleService().stopScan();
+                        } else {
+                            Timber.e(error, "Stage one bonding: BLE start scan has failed");
+                        }
                         getView().goToBondError();
                     }
 
@@ -85,14 +114,19 @@
                         // Discovered controllers are only logged; the payload is not kept.
                         Timber.d("Stage one bonding: BLE start scan has returned a device");
                     }
-                })
-        );
+                });
+        super.addSubscription(scanSubscription);
     }
 
     @Override
     public void stopScanning() {
-        // Called from the activity's onPause, so leaving the screen both ends the scan and clears
-        // the application's listeners.
+        // Called from the activity's onPause, so leaving the screen cancels the scan stream, ends
+        // the scan and clears the application's listeners. The stream is cancelled first so that
+        // a scan completing because it was stopped does not send the view on to stage two.
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
         SlendertoneApplication.getBleService().stopScan();
         SlendertoneApplication.clearListeners();
     }
